The service connection code is harder to follow than its job deserves. The binder sits in a field although it is needed only while the connection callback runs. That callback mixes sending commands with releasing the connection under several levels of nesting. The binding and unbinding paths fetch and test the application context again and again. Please simplify this so that each step reads on its own and no binder is held after use. Behaviour must stay as it is: same commands in the same order, same intent, same handling of failures and of a missing context.

The whole life of this connection is short. When onServiceConnected fires, the code obtains the binder, queries it once per command and then calls unbindService. Nothing about that needs state beyond the command list and the connection object, yet the class also keeps a holmesBinder field. The field is written in onServiceConnected, read only a few lines further down in the same callback, and cleared in onServiceDisconnected. It suggests that some later call may reuse the connection, which is not what happens.

The field also outlives its purpose. Android calls onServiceDisconnected when the connection is lost, typically because the service process dies, and not as the result of an ordinary unbindService. So after a normal cycle the clearing line never runs, and the object keeps a reference to a binder whose binding it has already given up. That does no visible harm today, but it is a trap for whoever next sees a non-null holmesBinder and assumes it is usable. Making the binder a plain argument removes the stale reference and the question with it.

The second awkwardness is the shape of onServiceConnected. The call to query sits inside a for, inside a try, inside a three-part condition, and the unconditional unbind follows all of that. The important property, that unbinding happens whether or not anything was sent, has to be worked out from where the braces close. I want the callback to read as two statements: send the commands, then unbind. The sending moves to a private sendCommands method that takes the binder and returns early when there is nothing to work with.

The condition loses one part on the way. Today it requires a non-null binder, a non-null list and a non-empty list. The last test adds nothing, because an enhanced for over an empty list runs zero times and no query is made. I keep the two null tests, since asInterface returns null for a null IBinder and iterating a null list would throw. With an empty list, the present code skips the block and unbinds; the new code enters the try, makes no pass and unbinds. The result is the same.

The error handling has to move without changing its scope. The try surrounds the loop and not the individual call, so a RemoteException abandons the remaining commands. Take a list of three commands where the second query throws RemoteException: now the first is sent, the second fails, the third is never attempted, and unbindService runs. With the try still around the loop in sendCommands, the sequence is identical. Putting the try inside the loop would look tidier to some eyes but would start sending the third command, so I leave it alone and carry the comment that explains it along with the code. Other exceptions are not caught there now and still will not be.

The third repetition is Holmes.getContext(). The bind path calls it four times, once to test it and three times to use it, and the unbind path calls it twice. Reading it once into a local Context says what is meant: test this context, then use this same one. It also means the value tested is the value used, though I expect the context is probably set once and does not change in practice. With a null context both methods still do nothing; the early return simply replaces the wrapping if.

Building the intent goes into its own small method that takes the context. The extra, the class name, the package and the action are then set in one place, and bindService is left with the guard and the actual bind. I keep every string and the order of the setters exactly as they are, because the receiving service may depend on them. Setting both an explicit class and a package looks redundant, but dropping one would alter the intent, and that is a separate question from this tidying.

I did consider one helper that fetches the context and hands it to both the bind and the unbind code. With only two callers, and one of them needing a catch for Exception around its call, that would need a callback or a flag and would be harder to read than two short guards. The catch in unbindService stays, as unbinding a connection that is not registered throws and the present code deliberately ignores it.

The public surface does not move. CommandManager calls getInstance().start(accessibilityCommands), and that keeps compiling and leads to the same bind. onServiceDisconnected must still exist because ServiceConnection declares it, but it has nothing left to reset, so I put a short comment there to show that the empty body is intended.

A test for this should pin the behaviour and not the structure. With a mocked binder and context it would check that two commands produce two query calls in list order followed by one unbind, that a RemoteException on the first of two leaves the second unsent but still unbinds, and that null and empty lists produce no query and still unbind. A null context should lead to no bind attempt. The intent's extra, component, package and action deserve an assertion too, since they are what a careless move could lose.

@@ -23,22 +23,11 @@
 public class HolmesServiceManager {
 
     private List<Config.Command> commandList;
-    private IHolmesBinder holmesBinder = null;
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            holmesBinder = IHolmesBinder.Stub.asInterface(service);
-            if (holmesBinder != null && commandList != null && !commandList.isEmpty()) {
-                try {
-                    // A RemoteException ends the loop, so the commands after the failing one are
-                    // not sent.
-                    for (Config.Command command : commandList) {
-                        holmesBinder.query(command.getId(), command.getName(), command.getArgs());
-                    }
-                } catch (RemoteException ignored) {
-                }
-            }
+            sendCommands(IHolmesBinder.Stub.asInterface(service));
             // Unbinding also runs when the binder is null or the list is empty, so the binding
             // never outlives the first connection callback.
             unbindService();
@@ -46,7 +35,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            holmesBinder = null;
+            // Nothing to reset: the binder is used only while onServiceConnected runs.
         }
 
     };
@@ -66,23 +55,45 @@
         bindService();
     }
 
-    private void bindService() {
-        if (Holmes.getContext() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("from_push", true);
-            intent.setClassName(Holmes.getContext(), "com.meituan.android.common.holmes.service.HolmesService");
-            intent.setPackage(Holmes.getContext().getPackageName());
-            intent.setAction("com.meituan.android.holmes.intent.action.HOLMESERVICE");
-            Holmes.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    private void sendCommands(IHolmesBinder binder) {
+        if (binder == null || commandList == null) {
+            return;
+        }
+        try {
+            // A RemoteException ends the loop, so the commands after the failing one are
+            // not sent.
+            for (Config.Command command : commandList) {
+                binder.query(command.getId(), command.getName(), command.getArgs());
+            }
+        } catch (RemoteException ignored) {
         }
     }
 
+    private void bindService() {
+        Context context = Holmes.getContext();
+        if (context == null) {
+            return;
+        }
+        context.bindService(createServiceIntent(context), conn, Context.BIND_AUTO_CREATE);
+    }
+
+    private Intent createServiceIntent(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra("from_push", true);
+        intent.setClassName(context, "com.meituan.android.common.holmes.service.HolmesService");
+        intent.setPackage(context.getPackageName());
+        intent.setAction("com.meituan.android.holmes.intent.action.HOLMESERVICE");
+        return intent;
+    }
+
     private void unbindService() {
-        if (Holmes.getContext() != null) {
-            try {
-                Holmes.getContext().unbindService(conn);
-            } catch (Exception ignored) {
-            }
+        Context context = Holmes.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(conn);
+        } catch (Exception ignored) {
         }
     }
 
